When the system recreates a host activity, for example after a rotation or process death, the fragment that embeds a proxied screen comes back with no proxy, so the panel stays blank. A recreated fragment should bring back the same kind of proxied screen, opened with the intent it was last given. Reconnecting the split-screen host can remain the caller's job.

The empty constructor leaves proxy null, and its own comment says that this is the path the fragment framework takes when it recreates fragments. Apart from the super call, everything in onCreate and setIntent is guarded by proxy != null, so such an instance is quietly inert. Nothing in the present onCreate tries to get a proxy back from savedInstanceState, and the intent is only passed on to the proxy, so the fragment itself keeps no record of what it was showing.

Two facts are enough to rebuild the screen: the concrete proxy class and the last intent. I save both in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but setIntent is called after construction, and any caller that sets its own arguments would wipe mine out. Saved state avoids that and always reflects the latest intent. It does mean that setIntent has to remember the intent in a field, because I know of no getter on the proxy to ask for it.

Order matters. The rebuild happens before super.onCreate, because that call restores child fragments, and a proxy that is told about attached children should exist by then. Within the rebuild, attachHost comes first, then setFragment, then setIntent, all before create. MixRightPanel and SplitScreenFragment also hand over the intent right after constructing the fragment, so the proxy should see a familiar sequence. The new proxy reaches the field only once every step has succeeded; a failure is printed and leaves the fragment as empty as it is today. An intent read from a parcel also needs the activity's class loader on its extras, otherwise app-defined parcelables inside it could fail to load.

Take a fragment showing a proxy class com.example.DetailProxy with an intent carrying id=7. After recreation today, proxy is null, onCreate calls only super.onCreate, and a later setIntent has no effect. With the change, the saved bundle holds that class name and the intent, so onCreate creates a new DetailProxy, gives it the intent with id=7 and calls create with the saved bundle. For a fragment constructed normally, savedInstanceState is null on first creation and proxy is already set, so the rebuild is skipped and create receives null as before. A fragment saved without a proxy writes no class name and comes back empty.

Some limits remain. The SplitScreenHost is a live object and cannot go in a bundle, so a rebuilt proxy has none until someone calls setSplitScreen on it. The proxy's own fields are not saved either. I still have to check that attachHost copes with a host that is probably still in its own onCreate, that proxies tolerate a non-null bundle in create, and that the panels do not add a second fragment on top of a restored one. A test should recreate the activity and assert that the proxy class and intent extras match, that setIntent called twice restores the second intent, and that an unknown class name leaves an empty fragment rather than a crash.

@@ -22,11 +22,15 @@
 
 public class ProxyFragment extends Fragment {
 
+    private static final String STATE_PROXY_CLASS = "proxy_fragment:class";
+    private static final String STATE_INTENT = "proxy_fragment:intent";
+
     private ActivityProxy proxy;
+    private Intent intent;
 
     /**
-     * Leaves proxy null, so an instance made this way, as the fragment framework does when
-     * recreating fragments, forwards nothing.
+     * Leaves proxy null. The fragment framework uses this constructor when recreating fragments;
+     * onCreate then rebuilds the proxy from the saved state. Without such state nothing is forwarded.
      */
     public ProxyFragment() {
     }
@@ -47,9 +51,46 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which restores child fragments that the proxy is told about.
+        if (proxy == null && savedInstanceState != null) {
+            restoreProxy(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (proxy != null) {
             proxy.create(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proxy != null) {
+            outState.putString(STATE_PROXY_CLASS, proxy.getClass().getName());
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+    }
+
+    /**
+     * Rebuilds the proxy with its last intent. The split screen host is not part of the saved
+     * state and has to be set again by the caller.
+     */
+    private void restoreProxy(Bundle state) {
+        String className = state.getString(STATE_PROXY_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            ActivityProxy restored = Class.forName(className).asSubclass(ActivityProxy.class).newInstance();
+            restored.attachHost(requireActivity());
+            restored.setFragment(this);
+            intent = state.getParcelable(STATE_INTENT);
+            if (intent != null) {
+                intent.setExtrasClassLoader(requireActivity().getClassLoader());
+                restored.setIntent(intent);
+            }
+            proxy = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +159,7 @@
     }
 
     public void setIntent(Intent intent) {
+        this.intent = intent;
         if (proxy != null) {
             proxy.setIntent(intent);
         }
